A search result shows at most two lines of the message, always counted from its start. When the words that were searched for come later in a long message, or below a few short lines, the row shows no highlighted text at all, and the user has to open the message to learn why it matched. Result rows should show the part of the message that contains the searched words, and mark where earlier text is left out. Messages whose opening already shows as many of those words should look the same as today.

SearchResultRow passes the whole message.body to SearchScreenKt.highlight and gives the result to a Text with maxLines = 2 and TextOverflow.Ellipsis. The highlight can therefore only be seen when the match falls within the first two lines. Nothing in the row moves the text towards the match, so for a match further down the row shows an opening with no highlight in it.

This is worst with line breaks. For the body "Hi", an empty line, then "Your code is 4821", and the query "4821", the number sits on the third line. Two lines show "Hi" and a blank line, whatever the width of the screen. With a single long paragraph, whether the match is visible depends on the width and the font size, but a match some ninety characters in is easily cut off on a phone.

The simplest alternative is to raise maxLines. That makes every row whose message runs past two lines taller, including those that need no help, and it only moves the point at which a match disappears. Another is to let the user expand a row in place, but that costs a gesture per result, and the purpose of the highlight is that one can scan the list. I prefer to keep two lines and choose better text for them.

I could measure the text through onTextLayout and find out exactly which characters are visible. That needs a first layout with the wrong text and then a second one, so rows would visibly change while scrolling. A character estimate is good enough here, provided that it is cautious. I take 35 characters per line, which should be on the low side for body text on a phone. If a line really holds more, the worst outcome is an excerpt where the opening would just have sufficed.

The estimate has to respect line breaks. If the first break comes within 35 characters, the second row line starts behind it and ends at the next break or after 35 more characters. If the first break comes later, the text has already wrapped, so the opening ends at that break or at 70 characters, whichever is first. For the "4821" body the first break is at index 2 and the second at index 3, so the opening ends at 3 and contains no match.

A query can have several words, so centring on the first occurrence of any word is not enough. I look up every occurrence of every distinct word, ignoring case, and try each occurrence as the place to begin. The one with the most distinct words in the following 50 characters wins, and the earliest wins a tie. Those 50 characters are the two estimated lines minus 20 characters that are reserved for context before the match.

The opening takes part in the same comparison, and it wins ties. An excerpt replaces it only when the excerpt shows more distinct words than the opening does. This keeps familiar rows still: a body whose first lines already show everything the excerpt could is passed to highlight untouched, with its line breaks. It also covers a body that contains none of the words, which a match on the sender can produce, because there is then no occurrence to move to.

Take the body "Hello from the clinic. Please remember to bring your insurance card to the appointment on Friday." and the query "friday". Today highlight receives all 97 characters, and the match begins at index 90. Under the new rule the opening ends at 70 and shows no word, while the occurrence at 90 shows one. Twenty characters back is index 70, a space, so the excerpt begins at 71 and the row reads "…the appointment on Friday."

The same body shows how several words behave. For "appointment friday" the occurrence at 75 has both words within its 50 characters, so the row reads "…card to the appointment on Friday." For "clinic friday" the two words are too far apart to fit together. The opening shows one of them, no excerpt shows more than one, and so the row keeps the opening.

The excerpt should begin at a word boundary, so I scan from just before the context limit for the first whitespace and begin behind it. If there is none, as inside a long link, the excerpt begins at the match itself. The text that follows has its whitespace runs replaced by single spaces, since a line break left in the lead could push the match below the second line again. The "4821" body therefore becomes "Hi Your code is 4821". It has no leading "…", because nothing before it is left out.

A very long query word needs care. A word of more than 50 characters would never fit the window and would count as absent, so the window is extended to the end of the occurrence it begins with. The search for occurrences continues behind each one found, so it always advances. The trial windows stop at the first occurrence outside their limit, which keeps the work small even when a short word occurs hundreds of times in a body.

The row reads the query alongside results that are probably recomputed slightly later, so for a moment a row may be drawn for a query that its body does not contain. The rule above handles that by falling back to the whole body. I compute the excerpt under remember, keyed by message.body and query, so recompositions for other reasons do not repeat it. The highlight call stays outside remember, because it takes currentComposer and has to run as part of the composition.

One assumption needs a check: SearchScreenKt.highlight probably splits the query on whitespace and ignores case, as the excerpt does. If its rules were different, the excerpt could centre on text that is then left unhighlighted, although the words would still be on screen. The onOpen call in the row uses message.threadId and message.id and does not depend on the displayed text, so tapping a row is unaffected.

The excerpt function works on plain strings, so it can be tested without Compose, and I make it internal for that reason. Tests should pin down the four results above, a body returned unchanged when its opening shows the match, and a body returned unchanged when no word occurs. They should also cover a match inside a long run without whitespace, and a query word longer than the window.

@@ -3,8 +3,9 @@
  * the view model's uiState, query and matches, puts the query field in the top bar and fills a
  * lazy list with the pill rows, then the hint, the no-results state or the result rows. Every
  * keystroke and tap goes back through the view model's setters, whose flows then recompute matches
- * and uiState, so the screen keeps no search state of its own. Each result row highlights the
- * query through SearchScreenKt.highlight and reports its thread and message id to onOpen.
+ * and uiState, so the screen keeps no search state of its own. Each result row picks the part of
+ * the body that shows the query words (excerptAround), highlights the query in it through
+ * SearchScreenKt.highlight and reports its thread and message id to onOpen.
  */
 package app.talrafen.ui.search
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,20 @@
 import app.talrafen.ui.components.displayName
 
 /**
+ * How many characters one line of a result's body is taken to hold. A cautious estimate: a wider
+ * line only means that an excerpt is used where the opening would just have sufficed.
+ */
+private const val ROW_LINE_CHARS = 35
+
+/** The most characters an excerpt keeps ahead of the match it begins with, as context. */
+private const val EXCERPT_LEAD_CHARS = 20
+
+/** What the two lines of a row have left for matches once the context is taken off. */
+private const val EXCERPT_MATCH_CHARS = 2 * ROW_LINE_CHARS - EXCERPT_LEAD_CHARS
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * The search screen as compiled callers reach it (RecomposeCall kind 16 restarts it): [onOpen]
  * opens a result at its message, by thread and message id.
  */
@@ -55,7 +71,8 @@
 
 /**
  * The query field (with clear), category and date pills, then the hint while the query is too
- * short, the no-results state, or the matching messages with the query highlighted.
+ * short, the no-results state, or the matching messages, each cut to the part that shows the
+ * query, with the query highlighted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,14 +172,20 @@
     },
 )
 
-/** A result: the sender, the message with the query highlighted, its category and, for a match on the sender alone, why it is here. */
+/**
+ * A result: the sender, two lines of the message around the query words with the query
+ * highlighted, its category and, for a match on the sender alone, why it is here.
+ */
 @Composable
 internal fun SearchResultRow(result: SearchResultItem, query: String, onOpen: (Long, Long) -> Unit) {
     val message = result.message
     ListItem(
         headlineContent = { Text(result.display.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         supportingContent = {
-            Text(SearchScreenKt.highlight(message.body, query, currentComposer), maxLines = 2, overflow = TextOverflow.Ellipsis,
+            // Only the choice of text is remembered; highlight takes the composer and so has to
+            // run in the composition itself.
+            val excerpt = remember(message.body, query) { excerptAround(message.body, query) }
+            Text(SearchScreenKt.highlight(excerpt, query, currentComposer), maxLines = 2, overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         },
         overlineContent = {
@@ -180,3 +203,74 @@
         modifier = Modifier.clickable { onOpen(message.threadId, message.id) },
     )
 }
+
+/** One occurrence of a query [word] in a body, beginning at index [start]. */
+private class WordMatch(val word: String, val start: Int) {
+    /** The index just behind the occurrence. */
+    val end: Int get() = start + word.length
+}
+
+/**
+ * The text of [body] to show in a result row for [query]: the body itself when its opening shows
+ * as many of the query words as any other part, otherwise the body from shortly before the part
+ * that shows the most, on one line and with a leading "…" when earlier text is left out.
+ */
+internal fun excerptAround(body: String, query: String): String {
+    val matches = wordMatches(body, query)
+    val opening = openingEnd(body)
+    var mostWords = matches.filter { it.end <= opening }.distinctBy { it.word }.size
+    var anchor = -1
+    for ((index, first) in matches.withIndex()) {
+        // A word longer than the window still counts as shown by an excerpt that begins with it.
+        val limit = maxOf(first.end, first.start + EXCERPT_MATCH_CHARS)
+        val words = matches.subList(index, matches.size)
+            .takeWhile { it.start < limit }
+            .filter { it.end <= limit }
+            .distinctBy { it.word }
+            .size
+        // Strictly more, so that the opening wins a tie, and after it the earliest match.
+        if (words > mostWords) {
+            mostWords = words
+            anchor = first.start
+        }
+    }
+    if (anchor < 0) return body
+    val start = excerptStart(body, anchor)
+    // Line breaks would use up the two lines of the row before the match is reached.
+    val text = body.substring(start).replace(WHITESPACE, " ").trim()
+    return if (start > 0) "…$text" else text
+}
+
+/** Every occurrence in [body] of each distinct word of [query], ignoring case, in body order. */
+private fun wordMatches(body: String, query: String): List<WordMatch> =
+    query.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .flatMap { word ->
+            generateSequence(body.indexOf(word, ignoreCase = true)) { body.indexOf(word, it + word.length, ignoreCase = true) }
+                .takeWhile { it >= 0 }
+                .map { WordMatch(word, it) }
+                .toList()
+        }
+        .sortedBy { it.start }
+
+/** The index in [body] at which the two lines of a row are taken to end, counting line breaks. */
+private fun openingEnd(body: String): Int {
+    val firstBreak = body.indexOf('\n').let { if (it < 0) body.length else it }
+    // The first line has wrapped, so the break ends the second line of the row.
+    if (firstBreak > ROW_LINE_CHARS) return minOf(firstBreak, 2 * ROW_LINE_CHARS)
+    val secondBreak = body.indexOf('\n', firstBreak + 1).let { if (it < 0) body.length else it }
+    return minOf(secondBreak, firstBreak + 1 + ROW_LINE_CHARS)
+}
+
+/**
+ * Where an excerpt for the match at [matchStart] begins: at the first word start within the
+ * context allowed ahead of it, or at the match itself when there is none.
+ */
+private fun excerptStart(body: String, matchStart: Int): Int {
+    val earliest = matchStart - EXCERPT_LEAD_CHARS
+    if (earliest <= 0) return 0
+    // Starts one character early, since whitespace there means a word begins right at earliest.
+    val space = (earliest - 1 until matchStart).firstOrNull { body[it].isWhitespace() }
+    return if (space == null) matchStart else space + 1
+}
